The rank board can only jump to a work named when the presenter is created. There is no way to ask for another work once the list is showing. The request is also never used up: every reload of the first page scrolls back to that work, or shows the "not found" text again. On any later page, the scroll position counts only from that page, so it lands on the wrong row. The board should accept a locate request at any time, answer each request once, and scroll to the right row wherever the work sits in the loaded list.

Today the presenter keeps `targetWorkId` and `notFoundMessage` from its constructor and never changes them. Inside the `map` step of `fetchPage`, whenever the page has data (or the offset is nonzero), it walks `wrapper.getData()`. It calls `fragment.scrollPosition(i+1)` on the first work whose id matches, or `fragment.showToast(notFoundMessage)` when none matches. The fragment creates the presenter with its `workId` and `content`, so this is how a deep link to a particular work is honoured.

Three weaknesses follow from that shape. First, the target is only ever set at construction, so the fragment cannot ask for a different work after the list is loaded. Second, the target is never cleared, so each fresh load of the first page repeats the scroll or the toast. If the user has scrolled away and pulls to refresh, the list jumps back, or a "not found" message appears again for a request that was answered long ago. Third, the position `i+1` is only right on the first page. There the header sits at adapter position 0 and the page's data follows it. On a page with a nonzero offset, no header is added and earlier pages already sit above it in the adapter, so index `i` within that page is not the adapter row.

The cause of all three is the same: the presenter keeps no memory of what it has loaded, and it treats the target as a constant rather than as a request. So I want the presenter to keep the works loaded so far, in adapter order after the header, and to treat the target as a pending request that one search consumes.

Concretely, I keep a `loadedWorks` list. It is cleared when the first page (offset 0) is mapped, next to where the header bean is added. Each page's data is appended to it where it is appended to the card list. The search moves into a private helper that scans the whole of `loadedWorks`, scrolls to `i + 1` or shows the toast, and then sets `targetWorkId` to null. Because the scan covers everything loaded and the header is the only card before the works, `i + 1` is now the true adapter row on every page. A new public `locateWork(workId, message)` replaces the target and the message. If works are already loaded, it runs the search at once. Otherwise it leaves the request pending for the next mapped page. The constructor arguments still act as the first pending request, so the fragment's existing call keeps working unchanged.

I considered keeping the per-page search and only adding a "found" flag. That fixes the repeat scroll but not the wrong offset on later pages, and it gives no way to answer a request after loading. I also considered re-fetching when a new target is set. That costs a network round trip for data the presenter already mapped, and it would reset paging. Remembering the loaded works answers both needs with what is already in hand.

Edge cases. An empty first page still produces only the header and a `TopicEmptyBean`. The search sits in the non-empty branch, so a pending request stays pending and no toast appears, exactly as today. A request made while nothing is loaded waits. A request made after loading is answered immediately, including a toast when the id is absent. A request with an empty id does nothing, matching the existing `TextUtils.isEmpty` guard. For a nonzero offset with null data, the existing `list.addAll(wrapper.getData())` already fails before the new append, so nothing new can break there. The mapping step already calls into the fragment directly, so it presumably runs where that is safe. `locateWork` touches the same list from the fragment's side, and I rely on the same assumption rather than adding locking the rest of the class does not use.

Behaviour a caller will notice: a refresh no longer re-scrolls or re-toasts for a request that was already handled. A match found on a later page scrolls to its row in the whole list rather than to its index within that page. There is also one new public method. Nothing else changes: the header, the empty card, the order of cards, and the `doOnCompleted` call to `fragment.play()` stay as they are.

As an example, take a first page [A, B, C] with target B from the constructor. Both the present and the new code scroll to 2. Then a refresh at offset 0 returns [A, B, C] again. The present code scrolls to 2 a second time; the new code does nothing, since the request was consumed. Now take a first page [A, B] and a second page [C, D], with target D. The present code toasts on the first page and then, on the second page, scrolls to 2, which is B's row. The new code toasts once on the first page and clears the request. A later `locateWork("D", text)` scans [A, B, C, D] and scrolls to 4, D's real row.

The comment on `targetWorkId` has to change. It now describes a request that one search consumes, rather than an id checked on every load. The worked-example comment moves with the loop into the helper and speaks of the loaded works rather than the page data.

A test should pin down several things. The first is a single scroll across two first-page loads. The second is no toast for an empty first page with a pending target. The third is an immediate scroll when `locateWork` is called after data is present. The fourth is the adapter position for a match on a second page (header plus all earlier works). The last is that an empty id passed to `locateWork` neither scrolls nor toasts.

@@ -36,20 +36,62 @@
     private MonthBoardFragment fragment;
     private String userId;
     /**
-     * Id of the work to locate in the loaded list; when empty, no search is made and no toast is
-     * shown.
+     * Id of the work to locate in the loaded list. It is a pending request: the first search that
+     * handles it clears it, so later loads neither scroll nor toast again. When empty, no search is
+     * made and no toast is shown.
      */
     private String targetWorkId;
     /**
      * Text shown through the fragment when targetWorkId is set but no loaded work has that id.
      */
     private String notFoundMessage;
+    /**
+     * Works loaded so far, in adapter order after the header; cleared when the first page is
+     * mapped, so that a later locate request can be answered without another load.
+     */
+    private final List<FeedWorkInfo> loadedWorks = new ArrayList<>();
 
     public MonthBoardPresenter(MonthBoardFragment fragment, String userId, String targetWorkId, String notFoundMessage) {
         this.fragment = fragment;
         this.userId = userId;
         this.targetWorkId = targetWorkId;
         this.notFoundMessage = notFoundMessage;
+    }
+
+    /**
+     * Asks for the work with the given id to be brought into view. When works are already loaded
+     * the search runs at once; otherwise it waits for the next page to be mapped.
+     */
+    public void locateWork(String workId, String message) {
+        this.targetWorkId = workId;
+        this.notFoundMessage = message;
+        if (!loadedWorks.isEmpty()) {
+            locateTarget();
+        }
+    }
+
+    /**
+     * Searches loadedWorks for targetWorkId, scrolls to it or shows notFoundMessage, then clears
+     * the request so that later loads leave the list where it is.
+     */
+    private void locateTarget() {
+        if (TextUtils.isEmpty(targetWorkId)) {
+            return;
+        }
+        boolean has = false;
+        for (int i = 0, len = loadedWorks.size(); i < len; i++) {
+            if (loadedWorks.get(i).getWorkInfo().getWorkid().equals(targetWorkId)) {
+                // Adds one for the header at adapter position 0, so a
+                // match at index 2 of the loaded works scrolls to position 3.
+                fragment.scrollPosition(i + 1);
+                has = true;
+                break;
+            }
+        }
+        if (!has) {
+            fragment.showToast(notFoundMessage);
+        }
+        targetWorkId = null;
     }
 
     @Override
@@ -63,30 +105,14 @@
                         List<AbsCardBean> list = new ArrayList<>();
                         if (offset == 0) {
                             list.add(new BilBoard2HeaderBean());
+                            loadedWorks.clear();
                         }
                         // An empty first page becomes [header, empty card]; for any nonzero offset
                         // the emptiness check is skipped and the data is appended directly.
                         if(!ValidationUtils.isEmptyCollection(wrapper.getData()) || offset !=0){
                             list.addAll(wrapper.getData());
-
-                            if (!TextUtils.isEmpty(targetWorkId)) {
-                                List<FeedWorkInfo> feedworks = wrapper.getData();
-                                boolean has = false;
-
-                                for (int i = 0, len = feedworks.size(); i < len; i++) {
-                                    if (feedworks.get(i).getWorkInfo().getWorkid().equals(targetWorkId)) {
-                                        // Adds one for the header at adapter position 0, so a
-                                        // match at index 2 of the data scrolls to position 3.
-                                        fragment.scrollPosition(i+1);
-                                        has = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!has) {
-                                    fragment.showToast(notFoundMessage);
-                                }
-                            }
+                            loadedWorks.addAll(wrapper.getData());
+                            locateTarget();
                         }else {
                             list.add(new TopicEmptyBean());
                         }
